Tapping the personalize switch while it is on turns it off immediately, with no chance to back out. One accidental tap sends the change to the server and a second round trip is needed to undo it. Switching off should first ask the user to confirm, and cancelling should leave everything as it was. Switching on should stay a single tap.

Today `onViewClicked` shows the loading dialog and then picks the request from `persionalStatus`. A value of 1 sends "2". Anything else, including the fallback 0, sends "1". Nothing stands between the tap and the presenter call. The switch is a small image, so a stray touch is easy, and one such touch while the status is 1 asks the server to turn the setting off. Recovering means another tap, another request and another "修改成功" toast. The user gets no moment to reconsider, although turning a personalization setting off is the direction someone usually wants to be sure about.

I want a confirmation step only on the off path. When `persionalStatus` is 1, the tap opens a plain platform `AlertDialog` with a cancel button and a confirm button. Only the confirm button shows `BLessonStuLoadingDialog` and calls `editPersonalizeType("2")`. The on path keeps its current behaviour: show the loading dialog, then send "1". I use `android.app.AlertDialog` rather than a custom dialog class because the file already depends directly on the platform SDK. It needs no new library, only two imports, `AlertDialog` and `DialogInterface`. The texts follow the file's existing habit of inline Chinese strings, as in the toasts in `changeSucc` and `changeFail`.

The loading dialog has to move inside the confirm callback. If it stayed at the top of the method, cancelling would leave a spinner showing with no request in flight to dismiss it. Cancelling, or dismissing the dialog with back or an outside touch, does nothing. `persionalStatus`, the shared login info and the icon stay untouched, which matches what `changeFail` already does. `changeSucc` and `changeFail` stay as they are. The flip logic in `changeSucc` still mirrors the request, because the request values are the same as before. I also replace the comment above the branch. It now says that turning off asks first and that any non-1 value still sends "1" at once.

Example: with `persionalStatus` at 1, a tap today immediately sends "2" and shows the spinner. With the new lines, the same tap only opens the dialog. "2" is sent only after confirming, and cancelling sends nothing, so the icon stays `ic_control_on`. With `persionalStatus` at 0 (the fallback) or 2, a tap sends "1" right away, both today and afterwards.

A test should pin down three things. A tap at status 1 makes no presenter call until the positive button is pressed. The negative button leaves the field and the icon unchanged. A tap at status 0 or 2 still calls `editPersonalizeType("1")` straight away. Callers need nothing new. The activity is still opened by a plain intent, and the view binding still calls `onViewClicked()` with no arguments.

@@ -7,6 +7,8 @@
  */
 package com.ralrivel.blessonstu.modules.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,12 +98,22 @@
 
     @OnClick(R.id.iv_time_clock_changer)
     public void onViewClicked() {
-        BLessonStuLoadingDialog.show(mContext);
-        // Sends the opposite of the current state: 1 sends "2", anything else sends "1". From the
-        // fallback 0, a tap asks for "1".
+        // Sends the opposite of the current state: 1 sends "2" only after the user confirms, anything
+        // else sends "1" right away. From the fallback 0, a tap asks for "1". Cancelling sends nothing.
         if (1 == persionalStatus) {
-            getPresenter().editPersonalizeType("2");
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定关闭个性化设置吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BLessonStuLoadingDialog.show(mContext);
+                            getPresenter().editPersonalizeType("2");
+                        }
+                    })
+                    .show();
         } else {
+            BLessonStuLoadingDialog.show(mContext);
             getPresenter().editPersonalizeType("1");
         }
 
